The pass-through launch contract's `createIntent` casts its input before it checks the context. Its own comment says a null context is rejected, but a call with a null context and a non-Intent input fails with a ClassCastException, so the reported failure depends on the argument order. A wrong input type also gives only the runtime's generic cast message, which does not say which contract refused it. Context validation should always come first, and a non-Intent input should still be refused as a ClassCastException whose message names the type that was passed.

Today `createIntent` does two things in a fixed order. It casts `data` to `Intent`, and only after that does it call `NullChecks.checkNotNullParameter(context, "context")`. The comment above the cast says a non-Intent input throws ClassCastException. The comment above the check says a null context is rejected even though the context is not otherwise used. The second statement holds only when the other argument is well formed. If both arguments are wrong, the cast runs first, so the null-context rejection never happens.

Take the call `createIntent(null, "photo")`. The cast of a String to Intent throws ClassCastException straight away, and the context check is never reached. A caller who passes a null context therefore gets a different exception depending on what else it passed. For a contract whose only real work in this method is validating its arguments, that is a bug. Elsewhere in the program the null-context case is expected to surface as a NullPointerException, which is probably what `checkNotNullParameter` throws. That expectation should not silently depend on the input being an Intent.

The second weakness is the message. With a valid context and a String input, the JVM's cast message names the classes involved, but nothing ties the failure to this contract or to the launch input. Launch inputs often pass through a registry or launcher before they reach `createIntent`, so a message that says the contract expected an Intent, and names the type it actually got, makes the failing caller much easier to find.

I considered simply swapping the two statements and keeping the bare cast. That fixes the ordering, but the generic cast message stays, and the comment about the cast would still be the only documentation of the rule. I also considered throwing IllegalArgumentException for a wrong input type. That would change the exception class callers already see for this case, and nothing asks for that. So I keep ClassCastException and only give it a useful message. The check lives in a small private static helper, `requireIntent`, which returns the input unchanged when it is null or an Intent. That keeps `createIntent` as two readable statements, context first and input second.

Null input stays allowed, as before. The old code cast null to Intent without complaint and returned null. The helper treats `data == null` the same as an Intent and returns it, so `createIntent(activity, null)` still returns null. Whether a null launch intent should be refused is a separate question, and I am not deciding it here.

Identity must also stay. Callers rely on `createIntent(activity, intent)` returning the very same instance, and the helper returns `(Intent)data` without copying. Under both the old and new lines that call returns the same object. `parseResult` is untouched: it still wraps any result code and any intent, null included, into an ActivityResult. The constructor and the hooks that throw AbstractMethodError are also unaffected.

Here is what callers will notice. `createIntent(null, "photo")` now throws from the context check (probably NullPointerException) instead of ClassCastException. `createIntent(activity, "photo")` still throws ClassCastException, but its message now reads "StartActivityForResultContract expects an Intent as input but got java.lang.String". The file's header comment describes the contract's behaviour, so I extend it with a sentence that records this ordering and the message. I also rewrite the in-method comments so the one about the cast no longer claims the runtime cast is what throws.

A test should pin down three things. With a null context and a String input, the exception is the null-context one rather than a ClassCastException. With a real activity and a String input, a ClassCastException is thrown and its message contains "java.lang.String". With a real activity, `createIntent` returns null for null input and returns the same instance for an Intent input. The existing identity and `parseResult` assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unchanged as the launch intent, and the result code and returned data are wrapped together in an
  * ActivityResult. It does not override getSynchronousResult, so it inherits the base version,
  * which returns null after checking the context. Hooks not related to activity results throw
- * AbstractMethodError.
+ * AbstractMethodError. createIntent validates the context before it looks at the input, and an
+ * input that is not an Intent is rejected with a ClassCastException that names the type passed.
  */
 package photo;
 
@@ -27,12 +28,11 @@
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object data) {
-        // The input must be an Intent (or null), otherwise the cast throws ClassCastException.
-        // That same instance is returned.
-        Intent intent = (Intent)data;
-        // A null context is rejected even though the context is not otherwise used.
+        // A null context is rejected first, even though the context is not otherwise used, so that
+        // the failure does not depend on what was passed as the input.
         NullChecks.checkNotNullParameter(context, "context");
-        return intent;
+        // The input must be an Intent (or null). That same instance is returned.
+        return requireIntent(data);
     }
 
     @Override
@@ -48,6 +48,19 @@
      */
     public StartActivityForResultContract(int kind) {
         super(kind);
+    }
+
+    /**
+     * Returns the input as an Intent, or throws ClassCastException naming the type that was
+     * actually passed, so a mistaken launch input can be traced back to its caller.
+     */
+    private static Intent requireIntent(Object data) {
+        if (data == null || data instanceof Intent) {
+            return (Intent)data;
+        }
+        throw new ClassCastException(
+                "StartActivityForResultContract expects an Intent as input but got "
+                        + data.getClass().getName());
     }
 
     // Operations this contract does not provide
